The external contact picker lets an app refuse some of the picked contacts, but those users disappear from the result without a word. If every pick is refused, the app gets a confirmed, empty list and cannot tell why. The corp contact picker takes no such rule at all.

Callers of either picker should be able to supply a rule and learn which users it refused, through a `RefusedContactsCallback` that receives them before the remaining contacts arrive. A cancelled pick should report no refusals. Existing calls to both pickers must keep their present results.

The external picker takes an `ExternalContactSelectCallback` and asks its `canSelect` about every user that comes back. Whoever gets a false answer is taken out of the list through the iterator, and `callback` then receives the cancel flag and whoever remains. The refusal itself is recorded nowhere. The only party that knows about it is the rule object, and it sees one user at a time, with no sign of when the pick is over or whether it was cancelled.

That matters most at the extreme. Say a person picks A, B and C and the rule refuses only B: today `callback` gets false and a list of A and C, and nothing mentions B. If the rule refuses all three, `callback` gets false and an empty list. This is the same thing it would get if the picker confirmed with no contacts at all. An app that wants to explain why a colleague's contact did not arrive has nothing to work with.

The corp picker has the opposite gap. Its callback hands over `usersOf(results)` directly, so there is no place for a rule. An app that may only accept certain colleagues has to filter the list after delivery, and it has to invent its own handling for something the external picker already does. I want both pickers to treat a rule the same way, including what happens to the users it turns down.

For the rule I reuse `ExternalContactSelectCallback` in the corp picker as well. The name reads a little oddly there, but the question it answers is about a `User`, and both pickers already produce lists of `User`. A second type with the same single question would force an app with one policy to write it twice. For the report there is nothing to reuse, so I add a small public interface, `RefusedContactsCallback`, with one method that takes the refused list.

The alternative would be to widen what `callback` receives, for instance by passing the refused users along with the accepted ones. That means changing `ExternalContactCallback` and `EnterpriseContactCallback`, which live elsewhere and are probably implemented by several apps. A separate optional callback leaves those types alone. I also considered showing a message to the user right here, but the wording belongs to the app that made the rule, and this class has no reason to know it.

The launch API implementation calls the external picker with six arguments and the corp picker with four, so both of those signatures have to stay. I keep them as thin entry points that delegate to fuller versions, passing null for whatever the caller did not give. The fuller versions differ in argument count, seven and six, so a call that passes null somewhere cannot become ambiguous. That implementation has no way to pass a refusal callback through yet. Exposing it to apps is a separate step, which I leave out here.

The screening goes into one private helper, `screenedUsersOf`, used by both pickers. It starts from `usersOf`, and when there is no rule it returns that list as it is. That keeps the four-argument corp call and a six-argument external call with a null rule on today's results. With a rule, it walks the users in order and sorts them into an allowed and a refused list. Two lists say what is going on more plainly than removing in place while also collecting, and the `Iterator` import is no longer needed.

With the first example, the new lines call `onContactsRefused` with a list holding only B, and then `onContactsSelected` with false and A and C. When all three are refused, the refusal callback gets A, B and C in that order, and the selection callback still gets false and an empty list. The empty list is therefore unchanged for existing callers, but it is no longer a riddle for one that listens. In the corp picker, picking D and E under a rule that refuses E gives a refusal of E followed by a selection of D. The four-argument call still delivers both.

I report refusals before the selection on purpose. An app is likely to treat `onContactsSelected` as the end of the exchange and to move on or release its state there, so a report after that point could arrive too late to be shown. The refusal callback is not called with an empty list. A call to it always means that somebody was actually turned down, and the app needs no check of its own.

Cancel needs care. Today the rule is consulted even when the picker reports a cancel, and whoever remains is passed on together with the flag. I keep both of those, because a rule may be counting its calls and a caller may look at the list. What I do not do is report refusals for a cancelled pick: the person has backed out, and a message about contacts they no longer want to send is noise. Suppose the pick is cancelled with B among the results and the rule refuses B. The selection callback then gets true and a list without B, exactly as now, and the refusal callback stays silent.

One small shift is in the corp picker. At present it builds the user list only when `callback` is set; now it screens first, because a caller may pass a refusal callback and no selection callback. For the existing four-argument call with a null callback, that means the list is built and thrown away, which has no effect on the caller. If the rule throws, the exception leaves the picker's callback before anything is delivered, as it already does in the external picker today.

A test should capture the picker's callback and feed it results directly. It should pin down the mixed case with the order of the two callbacks, the case where everyone is refused, and the case where nobody is, in which the refusal callback must not be called. It should also cover a cancelled pick with a refused user in it, and a refusal callback used without a selection callback. Finally, the shorter signatures deserve one check each, so that the delegation with null keeps giving the lists it gives now.

@@ -1,8 +1,8 @@
 /*
  * Opens conversations, user profiles and contact pickers for requests coming from apps, and hands
  * results back through the given callbacks. Each picker is opened with a callback that turns the
- * picked contact items into a list of users through usersOf. The external picker first drops the
- * users that selectCallback refuses.
+ * picked contact items into a list of users through screenedUsersOf, which drops the users that
+ * selectCallback refuses and reports them to refusedCallback.
  */
 package unnamed;
 
@@ -17,12 +17,17 @@
 import com.tencent.wework.msg.api.IMsg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Opens enterprise chats and contact pickers that apps ask for through ILaunch. */
 public class EnterpriseChatLauncher {
     private static final String TAG = "EnterpriseChatLauncher";
+
+    /** Hears which of the picked users the caller's own rule turned down. */
+    public interface RefusedContactsCallback {
+        /** Called before the remaining contacts are handed over; refused is never empty. */
+        void onContactsRefused(List<User> refused);
+    }
 
     /** Opens the conversation; the callback hears whether it was opened. */
     public static boolean openEnterpriseChatId(Context context, String title, String robotRealName, String rankName, long conversationId, WwRichmessage.LinkMessage linkMessage, ChatCallback callback) {
@@ -61,20 +66,18 @@
 
     /** The external contact picker; the contacts picked that selectCallback allows go to callback. */
     public static void selectExternalContact(Activity activity, int pageType, String title, ProfileData data,
-            final ExternalContactCallback callback, final ExternalContactSelectCallback selectCallback) {
+            ExternalContactCallback callback, ExternalContactSelectCallback selectCallback) {
+        selectExternalContact(activity, pageType, title, data, callback, selectCallback, null);
+    }
+
+    /** As above; the users that selectCallback refuses go to refusedCallback, unless cancelled. */
+    public static void selectExternalContact(Activity activity, int pageType, String title, ProfileData data,
+            final ExternalContactCallback callback, final ExternalContactSelectCallback selectCallback,
+            final RefusedContactsCallback refusedCallback) {
         ContactPicker.openOutFriendContactMultiSel(activity, 0, null, false, new SelectFactoryConstant.SelectCallback() {
             @Override
             public void onSelectReulst(Activity screen, boolean cancel, IContactItem[] results) {
-                List<User> users = usersOf(results);
-                if (selectCallback != null) {
-                    // Removes through the iterator, so the list is filtered in place without a
-                    // ConcurrentModificationException.
-                    for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
-                        if (!selectCallback.canSelect(it.next())) {
-                            it.remove();
-                        }
-                    }
-                }
+                List<User> users = screenedUsersOf(cancel, results, selectCallback, refusedCallback);
                 if (callback != null) {
                     // Cancel is passed as the picker reported it, with whatever users remain,
                     // possibly none.
@@ -85,15 +88,50 @@
     }
 
     /** The corp contact picker; the colleagues picked go to callback. */
-    public static void selectEnterpriseContact(Activity activity, ContactSource source, ProfileData data, final EnterpriseContactCallback callback) {
+    public static void selectEnterpriseContact(Activity activity, ContactSource source, ProfileData data, EnterpriseContactCallback callback) {
+        selectEnterpriseContact(activity, source, data, callback, null, null);
+    }
+
+    /**
+     * As above, but only the colleagues that selectCallback allows go to callback; those it
+     * refuses go to refusedCallback, unless cancelled.
+     */
+    public static void selectEnterpriseContact(Activity activity, ContactSource source, ProfileData data,
+            final EnterpriseContactCallback callback, final ExternalContactSelectCallback selectCallback,
+            final RefusedContactsCallback refusedCallback) {
         ContactPicker.openJsApiContactSelect(activity, null, false, 0, false, null, null, new SelectFactoryConstant.SelectCallback() {
             @Override
             public void onSelectReulst(Activity screen, boolean cancel, IContactItem[] results) {
+                // Screened even without a callback, so that refusals are still reported.
+                List<User> users = screenedUsersOf(cancel, results, selectCallback, refusedCallback);
                 if (callback != null) {
-                    callback.onContactsSelected(cancel, usersOf(results));
+                    callback.onContactsSelected(cancel, users);
                 }
             }
         });
+    }
+
+    /** The picked users that selectCallback allows, in the order picked; null allows all. */
+    private static List<User> screenedUsersOf(boolean cancel, IContactItem[] items,
+            ExternalContactSelectCallback selectCallback, RefusedContactsCallback refusedCallback) {
+        List<User> users = usersOf(items);
+        if (selectCallback == null) {
+            return users;
+        }
+        List<User> allowed = new ArrayList<>();
+        List<User> refused = new ArrayList<>();
+        for (User user : users) {
+            if (selectCallback.canSelect(user)) {
+                allowed.add(user);
+            } else {
+                refused.add(user);
+            }
+        }
+        // A cancelled pick is screened all the same, but its refusals are not reported.
+        if (refusedCallback != null && !cancel && !refused.isEmpty()) {
+            refusedCallback.onContactsRefused(refused);
+        }
+        return allowed;
     }
 
     private static List<User> usersOf(IContactItem[] items) {
